Uploads give up on answers that are only passing trouble. A record whose server answers 503, 502, 429 or a similar "try later" status counts as a failure, even though the retry path exists for exactly that case. A redirect from http to https is not followed either, so moving the statistics endpoint to https makes every record fail with a 3xx.

The context parameter is never used, so an upload is attempted while the device is plainly offline. Wanted: no upload attempt without a network, bounded redirects across http and https, and passing server trouble treated like an unreachable server so the record is kept.

Today `sendUploadRequest` opens one `HttpURLConnection` to the record's URL and sets the timeouts and `setUseCaches(false)`. It reads the response code and closes whichever stream belongs to that code. It then returns `RESULT_OK` for 200, `RESULT_UNREACHABLE` for any `IOException`, and the raw status for everything else. Under the documented contract, any non-200 answer means the record counts a failure. `SenderBase` only asks whether the result equals `RESULT_OK`. `RetryThread` keeps a record for later only when `lastResult == RESULT_UNREACHABLE`. So whatever this method returns for a status code decides whether a record survives.

That mapping is too blunt in three ways.

First, a 503 from an overloaded server, a 502 or 504 from a proxy, a 429 rate limit or a 408 request timeout say nothing about the record itself. They only say "not now". Today the method returns 503, the caller sees a non-OK, non-unreachable result, and the record counts a failure. That is the wrong outcome for data the server would take a minute later. For example, a record answered with 503 yields 503 now. After the change it yields `RESULT_UNREACHABLE`, which is 1, and it goes back into the retry path. A 404 or 400 still comes back as 404 or 400. Those answers really are about the request, so they keep counting as failures. I am picking the specific codes 408, 429, 500, 502, 503 and 504 rather than "every 5xx". A 501 or 505 is not going to change by retrying, and sending such records round forever would be worse than dropping them.

Second, redirects. `HttpURLConnection` follows redirects on its own only when the protocol stays the same. A 301 from an http endpoint to an https one is handed back as a 301. If the collection endpoint moves to https with a redirect on the old address, today's code returns 301 for every record and all of them count as failures. I want redirects followed across http and https. That means switching off the built-in following with `setInstanceFollowRedirects(false)` and doing it in a loop that I control. Once I follow redirects myself I must bound them. I will add a `MAX_REDIRECTS` of 5: the first request plus at most five followed hops, after which the 3xx status itself is returned as a failure. Following by hand also changes same-protocol redirects. Those were probably followed by the platform before, with its own larger limit, and now they use the same limit of five. For an endpoint that redirects once or twice, nothing changes.

I considered keeping the built-in following and only handling the cross-protocol case afterwards. That splits redirect logic between the platform and this method and makes the limit depend on the platform. One loop with one rule is easier to reason about. The codes I treat as redirects are 301, 302, 303, 307 and 308. `HttpURLConnection` has constants for the first three. For 307 and 308 I add private constants next to `TIMEOUT_MS`, and the same for 429, which also has no constant there.

A redirect's target needs care. `Location` may be absent, relative, malformed, or point somewhere that is not http or https. A relative location is resolved against the current URL with `new URL(base, location)`, which is already in use in the standard library sense. A malformed location would throw `MalformedURLException`. Inside the existing `IOException` catch that would turn into `RESULT_UNREACHABLE`, and the record would bounce through the retry path forever on a permanently broken redirect. Any other protocol, say ftp, would make `openConnection` return a non-HTTP connection, and the cast would throw a `ClassCastException` that nothing catches. So a small `resolveRedirect` returns the next URL only when it parses and its protocol is http or https, and null otherwise. A null target simply ends the loop, and the 3xx code is returned as a failure. That is exactly what today's code returns for any redirect it does not follow. This needs an import of `java.net.MalformedURLException`.

Third, the `context` argument of `sendUploadRequest` is unused. When the device has no connection, the method still builds a connection and waits for DNS or the connect attempt to fail. Only then does it return `RESULT_UNREACHABLE` through the `IOException` path. The file already has `getNetworkType`, which returns "none" when there is no active network or it is not connected. I will check that first and return `RESULT_UNREACHABLE` straight away, with a debug line, when it says "none". The result for the offline case is the same value as before. It just arrives without a network attempt and without spending up to the connect timeout.

There is one edge case here. `getNetworkType` calls `getActiveNetworkInfo`, which needs ACCESS_NETWORK_STATE. Without that permission it probably throws a `SecurityException`. Today an app without the permission can still upload, because nothing in the upload path asks the `ConnectivityManager`. So the check goes into a private `isOffline` that catches `RuntimeException` and answers false, and the upload is then attempted exactly as before. I place `isOffline` right after `getNetworkType`, since it is a thin reading of that method. I am not changing `getNetworkType` itself: its strings may well go into the records, and those are what the server stores.

The loop body keeps the present per-request handling. It sets the same timeouts and `setUseCaches(false)`, reads the code, closes the input or error stream by the same `code < 400` rule, logs "upload result " plus the code, and calls `disconnect()` in a `finally`. The redirect target is read from the headers before the stream is closed. A 3xx is below 400, so `getInputStream` is used for it, as today. After a followed redirect the loop continues, and the `finally` disconnects the previous connection first. When no further hop is taken, 200 gives `RESULT_OK`, a transient code gives `RESULT_UNREACHABLE`, and anything else gives the code itself.

Some paths stay as they are. An unparseable initial URL still throws `MalformedURLException` from `new URL(url)` inside the outer `try`, and still ends as `RESULT_UNREACHABLE` with the "upload failed" log. The method still never throws a checked exception, and the signature is unchanged.

A worked example of a redirect: the record URL is an http address, and the server answers 301 with a `Location` on https for the same path. Today `getResponseCode` gives 301 with the built-in following unable to cross protocols. The method returns 301, and the record counts a failure. After the change, the first pass sees 301, `resolveRedirect` yields the https URL, and the second pass gets 200. The method returns 0. If the https side instead answers 503, the method returns 1 and the record waits for the retry.

A worked example of a loop: an endpoint that keeps redirecting to itself. The counter starts at 0 on the first request and a hop is taken only while it is below 5. So the sixth response, still a 3xx, is returned as that status. There is no endless loop and no retry of a record that can never land.

The class constants' comment promises "the server took the record, or could not be reached". I will extend it to say that an answer asking to come back later counts as unreachable. The Javadoc of `sendUploadRequest` gets the full rules: offline check, bounded redirects across http and https, the list of transient codes, and the raw status for everything else. `RESULT_OK` and `RESULT_UNREACHABLE` keep their names and values, since `SenderBase` and `RetryThread` compare against them.

Tests should pin down several cases against a local server: 200 gives 0; 503, 502, 504, 429 and 408 each give 1; 404 and 501 give their codes; a single http-to-https redirect is followed; a relative `Location` is resolved; a missing or non-http `Location` returns the 3xx code; a chain of six redirects returns the 3xx code after exactly six requests. With the connectivity service reporting no network, 1 should come back without any request reaching the server. A context whose connectivity query throws must still produce a normal upload.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.UUID;
 
@@ -29,11 +30,20 @@
  /** Optional meta-data: 0 sends the record URL-encoded, 1 (the default) encoded by NativeEncoder. */
  static final String META_ENCRYPT = "BFCOUNT_ENCRYPT";
 
- /** Results of {@link #sendUploadRequest}: the server took the record, or could not be reached. */
+ /**
+  * Results of {@link #sendUploadRequest}: the server took the record, or could not be reached
+  * (which includes an answer asking to come back later).
+  */
  public static final int RESULT_OK = 0;
  public static final int RESULT_UNREACHABLE = 1;
 
  private static final int TIMEOUT_MS = 15000;
+ /** Redirects followed for one record before its 3xx status counts a failure. */
+ private static final int MAX_REDIRECTS = 5;
+ /** HTTP statuses that HttpURLConnection has no constants for. */
+ private static final int HTTP_TEMPORARY_REDIRECT = 307;
+ private static final int HTTP_PERMANENT_REDIRECT = 308;
+ private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
  private DeviceInfo() {
  }
@@ -124,32 +134,101 @@
   }
  }
 
+ /** True when the device reports no connection; when it cannot be asked, the upload is tried anyway. */
+ private static boolean isOffline(Context context) {
+  try {
+   return "none".equals(getNetworkType(context));
+  } catch (RuntimeException e) {
+   // no ACCESS_NETWORK_STATE
+   return false;
+  }
+ }
+
  /**
-  * Sends one record (its whole URL) with an HTTP GET. Returns {@link #RESULT_OK} when the server
-  * answers 200, {@link #RESULT_UNREACHABLE} when there is no answer (the record is kept and tried
-  * again later), otherwise the HTTP status the server answered (the record counts a failure).
+  * Sends one record (its whole URL) with an HTTP GET, following up to {@link #MAX_REDIRECTS}
+  * redirects, also between http and https. Returns {@link #RESULT_OK} when the server answers 200,
+  * {@link #RESULT_UNREACHABLE} when the device is offline, there is no answer, or the server answers
+  * 408, 429, 500, 502, 503 or 504 (the record is kept and tried again later), otherwise the HTTP
+  * status the server answered (the record counts a failure).
   */
  public static int sendUploadRequest(Context context, String url) {
-  HttpURLConnection connection = null;
-  try {
-   connection = (HttpURLConnection) new URL(url).openConnection();
-   connection.setConnectTimeout(TIMEOUT_MS);
-   connection.setReadTimeout(TIMEOUT_MS);
-   connection.setUseCaches(false);
-   int code = connection.getResponseCode();
-   InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-   if (in != null) {
-    in.close();
+  if (isOffline(context)) {
+   Logger.d("BfCount", "upload skipped: no network");
+   return RESULT_UNREACHABLE;
+  }
+  try {
+   URL target = new URL(url);
+   for (int redirects = 0; ; redirects++) {
+    HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+    try {
+     connection.setConnectTimeout(TIMEOUT_MS);
+     connection.setReadTimeout(TIMEOUT_MS);
+     connection.setUseCaches(false);
+     connection.setInstanceFollowRedirects(false);
+     int code = connection.getResponseCode();
+     URL next = isRedirect(code) ? resolveRedirect(target, connection.getHeaderField("Location")) : null;
+     InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+     if (in != null) {
+      in.close();
+     }
+     Logger.d("BfCount", "upload result " + code);
+     if (next != null && redirects < MAX_REDIRECTS) {
+      target = next;
+      continue;
+     }
+     if (code == HttpURLConnection.HTTP_OK) {
+      return RESULT_OK;
+     }
+     return isTransient(code) ? RESULT_UNREACHABLE : code;
+    } finally {
+     connection.disconnect();
+    }
    }
-   Logger.d("BfCount", "upload result " + code);
-   return code == HttpURLConnection.HTTP_OK ? RESULT_OK : code;
   } catch (IOException e) {
    Logger.d("BfCount", "upload failed: " + e);
    return RESULT_UNREACHABLE;
-  } finally {
-   if (connection != null) {
-    connection.disconnect();
-   }
+  }
+ }
+
+ private static boolean isRedirect(int code) {
+  switch (code) {
+   case HttpURLConnection.HTTP_MOVED_PERM:
+   case HttpURLConnection.HTTP_MOVED_TEMP:
+   case HttpURLConnection.HTTP_SEE_OTHER:
+   case HTTP_TEMPORARY_REDIRECT:
+   case HTTP_PERMANENT_REDIRECT:
+    return true;
+   default:
+    return false;
+  }
+ }
+
+ /** Answers that say nothing against the record itself, only that it should come back later. */
+ private static boolean isTransient(int code) {
+  switch (code) {
+   case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+   case HTTP_TOO_MANY_REQUESTS:
+   case HttpURLConnection.HTTP_INTERNAL_ERROR:
+   case HttpURLConnection.HTTP_BAD_GATEWAY:
+   case HttpURLConnection.HTTP_UNAVAILABLE:
+   case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+    return true;
+   default:
+    return false;
+  }
+ }
+
+ /** The redirect target, or null when the Location is missing, malformed, or leaves http and https. */
+ private static URL resolveRedirect(URL base, String location) {
+  if (location == null) {
+   return null;
+  }
+  try {
+   URL next = new URL(base, location);
+   String protocol = next.getProtocol();
+   return "http".equals(protocol) || "https".equals(protocol) ? next : null;
+  } catch (MalformedURLException e) {
+   return null;
   }
  }
 
